The account security screen has no proper state for when nobody is logged in. If the login ends (for example, while a sub-screen is open), the screen keeps the previous account's name and bound number. The option rows stay as they were, and tapping one still opens the bind, change-password or SMS screen with stale data.

Without a login the screen should show no account details and offer no options. Any click that arrives after the login has ended should open nothing and bring the screen into that state. Logged-in behaviour must stay exactly as it is.

Today `refreshBindState` works out `isUseTelephoneNoOfLogin` in a first block. In a second block, guarded by a second call to `LoginManager.isLogin()`, it sets the three rows' visibility and the two texts. The logged-out path only sets the boolean to false and then does nothing. The comment states this openly: the rows keep their layout-defined visibility and the texts stay as they were. The cached `accountName` and `boundPhoneNumber` fields also keep whatever the last logged-in refresh stored.

The method runs in `onCreate` and again in `onResume`. So the logged-out case is reached in two ways. One is when the screen is opened without a login. The other, which matters more, is when the user returns to it after the session ended elsewhere. In the second case the screen still shows the old account name and, for a nickname login, the old bound number or the prompt. The rows that applied to the old login are still visible and clickable.

`onClick` makes this worse because it never checks the login. The SMS row passes the cached `accountName` as "PhoneNumber", so it would hand the previous account's number to the retrieval screen. The change-password row passes `accountTextView.getText()`, which is still the old name. The bind row reads `UserInfo.getBindPhoneNumber()` fresh, but it would still open the bind screen for nobody. None of these screens is meaningful without a login.

The outcome I want is a real third state next to the two login kinds. When `LoginManager.isLogin()` is false, all three rows are hidden. Both text views are cleared, and the cached account name and bound number are reset to empty. That way nothing from the old session can leak into a later click or display.

I am restructuring `refreshBindState` around a single early check rather than patching the empty else branch. The current shape asks `isLogin()` twice. In principle the two answers could differ between the calls, which would leave the cached fields updated but the views untouched. With one check at the top, the logged-out state is handled and returned from. The rest of the method is the logged-in path with no further login checks. `isUseTelephoneNoOfLogin` can then become a local computed only where it is meaningful.

The visibility settings are now needed in three combinations: all gone; phone login with only SMS visible; nickname login with bind and change-password visible. I am moving the three `setVisibility` calls into a small private helper that takes the visibility of each row. The alternative is to copy the block of three calls a third time into the logged-out branch. The helper keeps the three states readable side by side, and it stays private, so nothing outside the class depends on it.

While restructuring, I notice that `accountTextView.setText(accountName)` appears in all three logged-in branches. I am hoisting it to a single call before the branch. For every logged-in case the effect is the same as before: the account view shows `accountName`. The bind number slot keeps its exact logic. It shows `boundPhoneNumber` when `StringUtil.isNullOrEmpty` says it is not empty, and otherwise the `account_security_bindphone` string. It is still only touched for nickname logins, as before.

For clicks, I am adding a login check at the top of `onClick`, before the switch. While the screen shows the logged-out state the rows are hidden, so they cannot normally be tapped. However, the login can end while this screen is in front, and no `onResume` happens then. In that window the rows are still visible with stale data. The check calls `refreshBindState()` and returns. The tap then opens nothing and switches the screen into the logged-out state. I prefer this to silently ignoring the tap, because leaving the stale rows up would invite the same tap again.

I considered having the screen finish itself when logged out, since none of its options apply. However, the screen may be opened deliberately from a settings list. Closing it without a word would be more surprising than showing an empty state. That choice also belongs to whoever navigates here, not to this class. I also considered leaving the cached fields untouched and relying only on the click guard. But resetting them costs nothing and removes the last path by which the old account name could reach the SMS extra.

Consider a concrete case. A nickname login "alice" has bound number "13800000000", and then the login ends while the bind screen is open. Today, coming back runs `refreshBindState`, which sees no login and changes nothing. The screen still reads "alice" and "13800000000", and the bind and change-password rows are visible. Tapping change-password would start the modify-password screen with "ACCOUNT" set to "alice". With the new behaviour, the same return hides all three rows, empties both texts, and sets `accountName` and `boundPhoneNumber` to "". A tap that somehow arrives opens nothing.

Now take a nickname login "alice" with no bound number, which is the ordinary case. Before and after, the account view shows "alice" and the bind and change-password rows are visible. The SMS row is gone, and the number slot shows the `account_security_bindphone` prompt. For a phone login such as "13800000000", both versions hide the bind and change-password rows, show the SMS row, and put the number in the account view. `bindPhoneTextView` is left untouched for phone logins in both versions. Since that row is hidden, this does not matter.

Some edge cases remain. `UserInfo.getAccountName()` may return null. That is assigned to the field as before, and `setText(null)` behaves as it did, since the call itself has not changed. Only where it happens has moved. `onResume` still calls `refreshBindState()` before `super.onResume()`, and `onCreate` still calls it after the views are found. So the helper always runs with non-null view references. `clear()` and `onDestroy` are unaffected. The file header comment and the field comments do not describe the logged-out behaviour. I am updating them so they describe it.

A test for this screen should pin down four things. First, opening it with no login leaves all three rows `GONE` and both texts empty. Second, a login that ends between pause and resume produces the same state on resume. Third, a click while logged out starts no activity and leaves the screen in the logged-out state. Fourth, for both a phone-number login and a nickname login with and without a bound number, the row visibility, the texts and the extras passed to each sub-screen are exactly what they are today.

@@ -4,7 +4,8 @@
  * change-password rows. refreshBindState reads the account name and bound number from UserInfo and
  * runs in both onCreate and onResume, so returning from the bind screen shows the current number.
  * Clicks open the bind, change-password or SMS retrieval screens, passing the extras those screens
- * read.
+ * read. Without a login all three rows are hidden, both texts and the cached account data are
+ * cleared, and a click opens nothing but brings the screen into that logged-out state.
  */
 package com.obletec.bplusc.layout;
 
@@ -39,9 +40,9 @@
 	/**短信找回**/
 	private RelativeLayout smsRetrieveLayout = null;
 	
-	/***用户帐号**/
+	/***用户帐号,未登录时为空**/
 	private String accountName = "";
-	/***绑定的手机号***/
+	/***绑定的手机号,未登录时为空***/
 	private String boundPhoneNumber = "";
 
 	
@@ -65,41 +66,44 @@
 	}
 	
 	private void refreshBindState() {
-		// Whether the account name itself is a valid phone number decides which rows show. When
-		// logged out it is false.
-		final boolean isUseTelephoneNoOfLogin;
-		if (LoginManager.isLogin()){
-			// 获取用户帐号信息
-			accountName = UserInfo.getAccountName();
-			// 获取用户绑定的手机号信息
-			boundPhoneNumber = UserInfo.getBindPhoneNumber();
-			isUseTelephoneNoOfLogin = PhoneNumberUtil.isPhoneNumber(accountName);
-		} else {	// 未登录状态
-			isUseTelephoneNoOfLogin = false;
+		if (!LoginManager.isLogin()) {	// 未登录状态
+			// Nothing on this screen applies without a login: drop the cached account data,
+			// hide every option row and clear the texts so the previous account is not shown.
+			accountName = "";
+			boundPhoneNumber = "";
+			setOptionRowsVisibility(View.GONE, View.GONE, View.GONE);
+			accountTextView.setText("");
+			bindPhoneTextView.setText("");
+			return;
 		}
-		// When logged out, the rows keep their layout-defined visibility and the texts stay as
-		// they were.
-		if (LoginManager.isLogin()){
-			if (isUseTelephoneNoOfLogin) {	 // 使用手机号登录,不显示”修改绑定手机“选项
-				bindPhoneLayout.setVisibility(View.GONE);
-				changePasswordLayout.setVisibility(View.GONE);
-				smsRetrieveLayout.setVisibility(View.VISIBLE);
-				accountTextView.setText(accountName);
-			} else {	 // 使用昵称登录,显示”修改绑定手机“选项
-				bindPhoneLayout.setVisibility(View.VISIBLE);
-				changePasswordLayout.setVisibility(View.VISIBLE);
-				smsRetrieveLayout.setVisibility(View.GONE);
-				// The number slot shows either the bound number or, when that is null or empty,
-				// the prompt text.
-				if (!StringUtil.isNullOrEmpty(boundPhoneNumber)) {	// 已经绑定了手机号
-					accountTextView.setText(accountName);
-					bindPhoneTextView.setText(boundPhoneNumber);
-				} else {	// 还没有绑定手机号
-					accountTextView.setText(accountName);
-					bindPhoneTextView.setText(super.getText(R.string.account_security_bindphone));
-				}
+		// 获取用户帐号信息
+		accountName = UserInfo.getAccountName();
+		// 获取用户绑定的手机号信息
+		boundPhoneNumber = UserInfo.getBindPhoneNumber();
+		// Whether the account name itself is a valid phone number decides which rows show.
+		final boolean isUseTelephoneNoOfLogin = PhoneNumberUtil.isPhoneNumber(accountName);
+		accountTextView.setText(accountName);
+		if (isUseTelephoneNoOfLogin) {	 // 使用手机号登录,不显示”修改绑定手机“选项
+			setOptionRowsVisibility(View.GONE, View.GONE, View.VISIBLE);
+		} else {	 // 使用昵称登录,显示”修改绑定手机“选项
+			setOptionRowsVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+			// The number slot shows either the bound number or, when that is null or empty,
+			// the prompt text.
+			if (!StringUtil.isNullOrEmpty(boundPhoneNumber)) {	// 已经绑定了手机号
+				bindPhoneTextView.setText(boundPhoneNumber);
+			} else {	// 还没有绑定手机号
+				bindPhoneTextView.setText(super.getText(R.string.account_security_bindphone));
 			}
 		}
+	}
+	
+	/**
+	 * 设置绑定手机、修改密码、短信找回三行的显示状态
+	 * */
+	private void setOptionRowsVisibility(int bindPhone, int changePassword, int smsRetrieve) {
+		bindPhoneLayout.setVisibility(bindPhone);
+		changePasswordLayout.setVisibility(changePassword);
+		smsRetrieveLayout.setVisibility(smsRetrieve);
 	}
 	
 	@Override
@@ -129,6 +133,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every option needs a login. If the login ended since the rows were last refreshed,
+		// bring the screen into its logged-out state instead of opening a sub-screen.
+		if (!LoginManager.isLogin()) {
+			refreshBindState();
+			return;
+		}
 		switch(view.getId()) {
 		case R.id.bind_phone_layout: {
 			 Intent intent = new Intent(this, BindPhoneActivity.class);
